When the phone comes back into service, the outage timeline is logged with each snapshot's duration taken as the gap to the next recorded timestamp. If the timestamps go backwards, for example after a clock change, negative durations get logged as if they were valid. Such timelines should be rejected and reported, just as timelines with mismatched lengths already are.

Today, once the five timelines have matching sizes, the `else` branch builds one `VersionInfo` per index. Every entry except the last gets `durationMillis = nextTimestamp - timestamp` from `duration_timeline`. The only consistency check made before that point compares list lengths. Nothing checks that the timestamps increase. If the wall clock is set back during an outage, a later entry can carry a smaller timestamp than the one before it. The subtraction then goes negative and the value is stored in the snapshot and passed to `logTimelineEvent` as if it were real data.

I could clamp each duration to zero inside the loop. That would hide the corruption, though, and produce a timeline that looks plausible but is wrong. The code already treats a size mismatch as "cannot pair these entries", logging the sizes and leaving `timeline` empty so nothing is reported. Out-of-order timestamps are the same kind of broken input, so I handle them the same way. A new `else if` sits between the size check and the building loop. It calls a small static helper that scans consecutive pairs. On the first pair where the later value is smaller, the helper logs the index and both values under the same "SconeAwareness" tag and returns true. Logging inside the helper keeps it to a single call and avoids a second scan just to build the message. When that branch is taken, `timeline` stays as the empty list, so the existing `isEmpty()` guard skips logging. The flag has already been cleared and the job still finishes as before.

Equal neighbouring timestamps give a zero duration, not a negative one, so only a strictly smaller value counts as out of order. A list with fewer than two entries has no pairs and always passes. The last entry's duration against `Instant.now()` is not part of this check. A test should cover an increasing list, a list with a repeated timestamp, and a list with one decreasing pair.

For example, take timestamps 1000, 4000, 3000 with now at 10000. The current code logs durations 3000, -1000 and 7000. With the check in place, nothing is logged and the debug message reads "Timeline timestamps out of order at index 2: 4000 > 3000". Timestamps 1000, 4000, 9000 still give 3000, 5000 and 1000 as before.

@@ -73,6 +73,9 @@
                                             " t = " + thermal_timeline.size() +
                                             " s = " + screen_timeline.size() +
                                             " d = " + duration_timeline.size());
+                } else if (hasOutOfOrderTimestamps(duration_timeline)) {
+                    // A timestamp earlier than the one before it (for example after a clock
+                    // change) would give a negative duration, so timeline stays empty.
                 } else {
                     int ignored = ImmutableList.of().size();
                     kge builder = new kge();
@@ -167,4 +170,19 @@
         OosObserver.setScheduled(observer.getApplicationContext(), true);
         observer.jobFinished(params, false);
     }
+
+    // Returns true and logs the first offending pair if any timestamp is earlier than the one
+    // recorded before it, since such a pair would give a negative duration.
+    private static boolean hasOutOfOrderTimestamps(List<Long> timestamps) {
+        for (int i = 1; i < timestamps.size(); i++) {
+            long previous = timestamps.get(i - 1);
+            long current = timestamps.get(i);
+            if (current < previous) {
+                Log.d("SconeAwareness", "Timeline timestamps out of order at index " + i +
+                                        ": " + previous + " > " + current);
+                return true;
+            }
+        }
+        return false;
+    }
 }
